On the case inspection detail screen, every change to the photo selection re-uploads all selected photos from the first one, even those already sent a moment ago. Adding one photo to five means six uploads. A retry also re-reads and re-encodes the picture from disk.

While a batch is uploading, the screen still shows the previous thumbnails. The user can submit the report with that stale set, or start a second pick whose upload runs alongside the first.

Wanted: photos that are already on the server are not sent again, and retries resend the same data. The report and further picks should wait until a batch has finished.

Today a picker result lands in onActivityResult, which clears mServerImageUrls and calls batchUploadImages with the whole new selection. That starts uploadImageAsync at index 0. Each image is encoded and sent through uploadImageOfVoice. On success the listener's onNext stores the returned path and moves to the next index, and the last image calls onUploadSuccess. onUploadSuccess rebuilds the thumbnail strip from all collected paths. Nothing remembers which local file produced which server path, so a photo that was already uploaded goes up again every time the selection changes.

That cost grows with the selection. Suppose the user picks A and B, and two requests succeed. Then they open the grid again, which starts from mImageItem, and add C. The result is the selection A, B, C, and the current code sends three requests and gets back three new server paths. With the six-photo limit, adding the sixth photo costs six uploads. Each upload first scales the file to the 480 and 800 bounds, rotates it and base64-encodes it on the calling thread.

The retry path wastes work in a similar way. onFailed hands finalBit64 to onRetry, which passes it back as reUseBitmap. But uploadImageAsync re-encodes from the path whenever a path exists, and a comment says so outright: the re-encoding replaces any cached string. So the cached encoding is only used for items without a path, and every retry of a normal photo reads and scales the file again.

The second weakness is timing. A batch only replaces the strip at onUploadSuccess, and the report collects URLs from the strip's tags. Until the batch ends, inspectUpload therefore reports the thumbnails of the previous selection. A second tap on the add button during a batch can also start another chain. Both chains would append into the same mServerImageUrls, which only the picker result clears, so the paths from the two batches would interleave.

For the first problem, I want a map from local file path to server path, kept for the life of the screen. I call it mUploadedPathCache. When uploadImageAsync reaches an index whose path is in the map, it does not send anything. It hands the stored server path to the same "advance" step a fresh upload result would use. When an upload succeeds and both the path and the result are non-empty, it records the pair. mServerImageUrls is still cleared and refilled in selection order, so the strip, the thumbnail order and the tags reported later stay exactly as they are built today. The only difference is where each path comes from.

To avoid writing the advance rule twice, I move the "every image but the last calls onNext, the last calls onUploadSuccess" decision into a small private helper. The network success callback and the cache hit both call it. The worked example in the old comment, with three images calling onNext with 1, onNext with 2, and then onUploadSuccess, moves to the helper's doc, where it is still true.

I key the map on ImageItem.path rather than on object identity. The picker hands back a freshly deserialized list on each result, so the objects differ while the paths match. A risk is a file being overwritten under the same name between picks. The camera route probably writes timestamped file names, so I accept that. Items with an empty path are never cached and always upload as before.

I considered an alternative: upload only the items new to the selection and merge their paths into the existing list. But removals from the preview screen and reordering would then need diffing logic against mServerImageUrls. Walking the whole selection every time, while skipping cached entries, keeps the single ordered chain and costs nothing for photos already done.

For retries, the encoding step now runs only when bit64 is empty, meaning on a first attempt or when no string was cached. The path check remains as well. A retry therefore sends the same string the failed attempt built, and the comments in uploadImageAsync and onRetry that describe re-encoding must be rewritten. Take C failing once. Today the second attempt reads and scales C again. With the change, the second attempt reuses finalBit64 and touches no file. The attempt count is unchanged: counts 0 to 3 still give four tries before onUploadFailed.

For the timing problem, I add a boolean mUploading. batchUploadImages sets it and shows the loading dialog. Every way a batch ends clears it and dismisses the dialog: onUploadSuccess, onUploadFailed, and the out-of-bounds stop at the top of uploadImageAsync. The missing-picture case already goes through onUploadFailed, so it is covered. onClick checks the flag after the double-click guard, shows a "please wait" toast and returns. That blocks both the add button and the report button while a batch runs. An empty selection returns from onActivityResult before batchUploadImages, so the flag never gets stuck there.

The loading dialog is the visible half of the flag. Without it the user would tap, see a toast, and not know why. When every photo is cached, the chain completes synchronously or nearly so: onNext and onUploadSuccess go through UIThreadUtil, which probably runs inline on the main thread. The dialog then flashes and closes, which I find acceptable. The recursion depth is bounded by the six-photo limit.

A failed batch still resets the strip to the add button, as today. The map keeps every pair that did succeed, though, so picking again after a failure only sends the photos that had not yet gone through. That is a real improvement over the current "all or nothing" retry from the picker. The file header comment gets a sentence describing the reuse and the blocking.

A test should pin down several things. Two successive picker results where the second adds one photo should issue exactly one new upload request and still end with the full ordered set of tags in the strip. A failure on one attempt followed by success should encode that image only once. Tapping the report button while uploads are pending should not call uploadCase and should show the wait message. After an out-of-bounds stop or a failed batch, reporting should work again.

@@ -6,7 +6,9 @@
  * and the report form. Photos chosen or taken come back through onActivityResult and are uploaded
  * one at a time in a chain of listener callbacks that collect server paths in mServerImageUrls.
  * The paths are then shown as thumbnails whose tags hold full URLs, and the report button gathers
- * those tags with the radio choice and submits them.
+ * those tags with the radio choice and submits them. Photos already uploaded in this screen are
+ * remembered by their local path and not sent again, and while a batch runs the screen refuses
+ * new picks and reports.
  */
 package com.zalneno.smw.ui.esteward.fragement;
 
@@ -58,7 +60,9 @@
 import com.zjg.citysoft2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -492,12 +496,26 @@
 
     // 开始上传图片
     private void batchUploadImages(ArrayList<ImageItem> mImageItem) {
-        // The chain starts at the first image with no retries and no cached encoding.
+        // The chain starts at the first image with no retries and no cached encoding; photos found
+        // in mUploadedPathCache are passed over without a request.
+        mUploading = true;
+        showLoadingDialog();
         uploadImageAsync(mImageItem, 0, 0, null);
     }
 
     // 存放上传成功的图片url
     List<String> mServerImageUrls = new ArrayList<String>();
+    /**
+     * Server paths of photos already uploaded in this screen, keyed by the local file path, so a
+     * photo that stays in the selection is not sent again when the selection changes. Entries
+     * survive a failed batch, so picking again only sends what did not get through.
+     */
+    Map<String, String> mUploadedPathCache = new HashMap<String, String>();
+    /**
+     * True from the start of a batch until it succeeds or fails. While it is set the strip still
+     * shows the previous thumbnails, so onClick refuses both new picks and the report.
+     */
+    boolean mUploading = false;
     /**
      * Drives the sequential upload: onNext stores a path and uploads the next index, onRetry
      * uploads the same index with one more retry and the cached encoding, onUploadSuccess stores
@@ -510,8 +528,8 @@
             UIThreadUtil.runOnUiThread(QuestionInspectDetailActivity.this, new UIThreadUtil.CallBack() {
                 @Override
                 public void runOnUiThread() {
-                    // The cached string only matters when the item has no path, since
-                    // uploadImageAsync re-encodes from the path whenever one is present.
+                    // The cached string is sent as is, so a retry does not read and scale the
+                    // picture again.
                     uploadImageAsync(datas, index, retryCount + 1, reUseBitmap);
                 }
             });
@@ -537,6 +555,8 @@
                     // The last path completes the list, and the strip is rebuilt from all
                     // collected paths in one pass.
                     mServerImageUrls.add(newUrl);
+                    mUploading = false;
+                    dismissLoadingDialog();
                     addToGallery(mServerImageUrls.toArray(new String[]{}));
                 }
             });
@@ -545,6 +565,8 @@
 
         @Override
         public void onUploadFailed() {
+            mUploading = false;
+            dismissLoadingDialog();
             llAddInspectPics.removeAllViews();
             llAddInspectPics.addView(ivAddImage);
             Utils.showToast(QuestionInspectDetailActivity.this, "图片上传失败");
@@ -552,20 +574,31 @@
     };
 
     private void uploadImageAsync(final List<ImageItem> datas, final int index, final int retryCount, final String reUseBitmap) {
-        // An index past the end stops the chain with a failure toast and touches no view.
+        // An index past the end stops the chain with a failure toast, ends the batch and touches
+        // no thumbnail.
         if (index >= datas.size()) {
             System.err.println("数组越界");
+            mUploading = false;
+            dismissLoadingDialog();
             Utils.showToast(QuestionInspectDetailActivity.this, "图片上传失败");
             return;
         }
+
+        final String path = datas.get(index).path;
+        // A photo uploaded earlier in this screen is not sent again: its stored server path
+        // advances the chain exactly as a fresh upload result would.
+        if (!TextUtils.isEmpty(path) && mUploadedPathCache.containsKey(path)) {
+            advanceUpload(datas, index, mUploadedPathCache.get(path));
+            return;
+        }
+
         // On a retry this starts from the encoding cached by the previous attempt; on a first
         // attempt it is null.
         String bit64 = TextUtils.isEmpty(reUseBitmap) ? null : reUseBitmap;
 
-        String path = datas.get(index).path;
-        // The picture is scaled with the bounds 480 and 800 before rotation, and whenever a path
-        // exists this re-encoding replaces any cached string.
-        if (!TextUtils.isEmpty(path)) {
+        // The picture is scaled with the bounds 480 and 800 before rotation, but only when no
+        // encoding is cached, so a retry sends the same string without reading the file again.
+        if (TextUtils.isEmpty(bit64) && !TextUtils.isEmpty(path)) {
             // 压缩并按拍摄角度旋转后转为base64
             bit64 = BitmapUtil.encodeBitmap(BitmapUtil.rotateBitmap(BitmapUtil.resizeImage(path, 480, 800),
                     BitmapUtil.readPictureDegree(path)));
@@ -583,14 +616,12 @@
         QuestionProxy.getInstance(this).uploadImageOfVoice(bit64, null, new QuestionProxy.VertifyLoginCallback() {
             @Override
             public void onSuccess(String result) {
-                // Every image but the last advances the chain; the last one ends it. For three
-                // images: index 0 calls onNext with 1, index 1 calls onNext with 2, and index 2
-                // calls onUploadSuccess.
-                if (index < datas.size() - 1) {
-                    mUploadListener.onNext(datas, result, index + 1);
-                } else {
-                    mUploadListener.onUploadSuccess(result);
-                }
+                // The server path is remembered for this photo so that a later selection still
+                // holding it does not upload it again.
+                if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(result)) {
+                    mUploadedPathCache.put(path, result);
+                }
+                advanceUpload(datas, index, result);
             }
 
             @Override
@@ -617,11 +648,31 @@
 
     }
 
+    /**
+     * Hands a server path to the listener: every image but the last advances the chain, the last
+     * one ends it. For three images: index 0 calls onNext with 1, index 1 calls onNext with 2, and
+     * index 2 calls onUploadSuccess.
+     */
+    private void advanceUpload(List<ImageItem> datas, int index, String serverImageUrl) {
+        if (index < datas.size() - 1) {
+            mUploadListener.onNext(datas, serverImageUrl, index + 1);
+        } else {
+            mUploadListener.onUploadSuccess(serverImageUrl);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A second tap in quick succession is ignored, so neither the dialog nor the report is
         // started twice.
         if (Utils.isFastDoubleClick()) {
+            return;
+        }
+
+        // While a batch is uploading the strip still shows the previous thumbnails, so neither a
+        // new pick nor the report may start until it has finished.
+        if (mUploading) {
+            Utils.showToast(QuestionInspectDetailActivity.this, "图片上传中，请稍候");
             return;
         }
 
